The out-of-plan task tests run adding, finishing and reading back as one long case, so a failure on the add screen hides whatever is wrong with the other two. Give each screen a result of its own.

The add screen is also only lightly exercised. The server stub offers a single work content, so nothing shows that the row picked is the one sent. Nothing shows either that a user whose end time was refused can correct it and save. Cover both, and check that merely opening an unvisited row does not finish the task. Keep every existing check.

The method addsFinishesAndShowsAnOutOfPlanTask covers three screens in a row. It builds the add screen, picks a work content, fills the form and compares what AddVisitPlan receives. It then goes on to the 未拜访 row and, after that, to the 已拜访 row. JUnit stops a method at its first failed assertion, so a wrong toast on the add screen means the finish and read steps never run at all.

The chain looks like a flow, but as far as the code goes it is three independent scenes. The GetRemark answer is stubbed just before the 未拜访 row is opened, and the GetFinishedTaskDetail answer just before the 已拜访 row. Nothing read from the add request is handed on: the body string is compared and then dropped. The later screens therefore probably need nothing that the first one leaves behind, unless the app keeps some static state between activities, which is worth a quick check by running each test alone.

Given that, I cut the method at the two places where its own comments already mark a new row. The add part keeps its opening and gets a name that says only what it does. The finish part and the read part become finishesTheTaskFromItsUnvisitedRow and showsTheFinishedRecord. Their assertions stay as they are, so nothing that is checked today is lost.

The second weakness is in the stub. QuerySubTypeList answers with exactly one entry, 95001, and the test clicks row 0. The form must then contain TaskDetailTypeCode=95001. A screen that ignored the clicked position and always took the first entry would send the same value, so the assertion cannot tell a correct selection from a hard-wired one.

I add a second entry, 95002, to the stub and a case that clicks row 1. With the present stub, row 0 gives 95001 whether or not the position matters, and there is no row 1 to click. With the new stub, row 0 still has to give 95001 in the full-form comparison, while row 1 has to give TaskDetailTypeCode=95002&TaskTypeCode=950. A screen stuck on the first entry passes the one and fails the other.

I considered giving openAdd a parameter for the list of sub-types so that each test could state its own. That buys little: the two entries suit every test here, and the refusal case does not care what the list holds. One richer stub in openAdd keeps the call sites as short as they are.

The third gap is what happens after a refusal. The existing case stops once the toast about the end time is shown and AddVisitPlan has no recorded call. That proves the bad range is not sent, but not that the user can do anything about it. A screen that closed itself, or held on to the rejected end, would still pass.

So I add two things. The refusal case also asserts that the activity is not finishing. A separate case chooses a work content, picks 14:00 and 10:00, commits, sees no request, then picks only the end again as 15:30 and commits once more. The form has to contain PlanStartHHSS=14%3A00&PlanEndHHSS=15%3A30. That pins down both halves: the start survives the refusal, and the new end replaces 10:00.

I keep the correction as its own test instead of extending the refusal one. The refusal case reaches its toast without choosing a work content or typing a remark, and that is useful in itself, because it shows the range check does not wait for the rest of the form. A successful save probably needs those fields, so the new case fills them in first.

Three tests now open the work content list, and three commit a valid form. The list step is not trivial: the click has to be repeated until an AlertDialog is the latest dialog, because the contents arrive from the server. I move that into chooseType, which takes the row. The commit step goes into commitAdd, which stubs AddVisitPlan, clicks, waits for the screen to finish, checks the 任务添加成功 toast and returns the body. The toast check therefore applies to every successful save, not just one.

Because commitAdd registers the stub itself, the first commit in the correction case runs with AddVisitPlan not yet stubbed by that test. That is fine, since no call is expected there, and the assertNull directly after the click says so. The existing refusal case works in the same way.

On the unvisited row I add one assertion before anything is typed: PostfinishPlan must have no recorded request at that point. The stub for it is already in place when the screen opens, so a screen that finished the task on loading would get a happy answer, and the later body check would be the only thing standing in its way. By then the GetRemark answer has been applied to the work content field, so the check comes after the load and not before it.

Two things need care. The correction case opens the picker for the end field twice, while the helper bypasses the picker and hands the time in directly. If the screen reuses one picker object per field, showing it a second time may need the first to be closed, and that has to be checked when the test first runs. I also leave equal start and end times alone. The times come from the current calendar, so two picks of the same minute may differ in their milliseconds, and such a test would rest on how the screen compares them.

Finally, some text has to follow. The header says that a second test shows the refusal, which is no longer an accurate count, so it describes the separate tests and the correction case instead. The remark that row 0 is the only stubbed sub-type goes too, since it becomes false. The throws Exception clause on the old method has no visible purpose: openAdd makes the same kind of server calls without it, and reading the recorded body as UTF-8 from the in-memory buffer declares no checked exception.

@@ -3,8 +3,10 @@
  * loaded from the server and a time range, finishing it from its unvisited row, and reading the
  * finished record. Each screen is built from an Intent holding the extras its calling row
  * supplies. Background loads are waited for with ApiServer.await, and the requests recorded by the
- * server rule are checked as an encoded form or by containment in a multipart body. A second test
- * shows that an end time before the start is refused with no request sent.
+ * server rule are checked as an encoded form or by containment in a multipart body. Each screen
+ * has a test of its own, so a failure on one does not hide the others. Further tests of the add
+ * screen show that the work content of the chosen row is sent, that an end time before the start
+ * is refused with no request sent, and that the task can be saved once that end is put right.
  */
 package com.dorlador.app.module.dudaoac;
 
@@ -34,6 +36,7 @@
 
 import static com.dorlador.app.module.dudaoac.VisitPlanTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,36 @@
      * views.
      */
     private OutPlanTaskAddActivity openAdd() {
-        server.on("/api/Common/QuerySubTypeList", json("{'Status':200,'Content':[{'SubTypeCode':'95001','SubTypeName':'新人培训'}]}"));
+        // Two sub-types, so that a test can tell the row chosen from one that is always sent.
+        server.on("/api/Common/QuerySubTypeList", json("{'Status':200,'Content':[{'SubTypeCode':'95001','SubTypeName':'新人培训'},"
+                + "{'SubTypeCode':'95002','SubTypeName':'产品培训'}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutPlanTaskAddActivity.class)
                 .putExtra("taskTypeName", "培训").putExtra("taskTypeCode", "950");
         OutPlanTaskAddActivity activity = Robolectric.buildActivity(OutPlanTaskAddActivity.class, intent).setup().get();
         ApiServer.await(() -> server.request("/api/Common/QuerySubTypeList") != null);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** opens the list of work contents and picks the given row of it */
+    private void chooseType(OutPlanTaskAddActivity activity, int row) {
+        // the work contents come from the server: the list opens once they are there
+        ApiServer.await(() -> {
+            activity.findViewById(R.id.lay_type).performClick();
+            ShadowLooper.idleMainLooper();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, row, row);
+    }
+
+    /** commits a valid form, waits for the screen to close and returns the body it sent */
+    private String commitAdd(OutPlanTaskAddActivity activity) {
+        server.on("/api/TaskPlan/AddVisitPlan", json("{'Status':200}"));
+        activity.findViewById(R.id.toolbar_tv_commit).performClick();
+        ApiServer.await(activity::isFinishing);
+        assertEquals("任务添加成功", ShadowToast.getTextOfLatestToast());
+        return server.request("/api/TaskPlan/AddVisitPlan").getBody().readUtf8();
     }
 
     /** a time as the picker hands it back for the field clicked */
@@ -74,32 +100,23 @@
     }
 
     @Test
-    public void addsFinishesAndShowsAnOutOfPlanTask() throws Exception {
+    public void addsAnOutOfPlanTask() {
         OutPlanTaskAddActivity add = openAdd();
         // The task type code from the intent is sent as the SubTypeCode query parameter.
         assertEquals("950", server.request("/api/Common/QuerySubTypeList").getRequestUrl().queryParameter("SubTypeCode"));
-        // the work contents come from the server: the list opens once they are there
-        ApiServer.await(() -> {
-            add.findViewById(R.id.lay_type).performClick();
-            ShadowLooper.idleMainLooper();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Row 0 is the only stubbed sub-type, 95001, which must come back later as
-        // TaskDetailTypeCode.
-        types.getListView().performItemClick(null, 0, 0);
+        // Row 0 is the sub-type 95001, which must come back later as TaskDetailTypeCode.
+        chooseType(add, 0);
         pickTime(add, R.id.edit_add_start, 9, 0);
         pickTime(add, R.id.edit_add_end, 11, 30);
         ((EditText) add.findViewById(R.id.edit_remark)).setText("带新人");
-        server.on("/api/TaskPlan/AddVisitPlan", json("{'Status':200}"));
-        add.findViewById(R.id.toolbar_tv_commit).performClick();
-        ApiServer.await(add::isFinishing);
-        assertEquals("任务添加成功", ShadowToast.getTextOfLatestToast());
-        String body = server.request("/api/TaskPlan/AddVisitPlan").getBody().readUtf8();
+        String body = commitAdd(add);
         // The whole form is compared, so the field order and the encoding are fixed. 09:00 and
         // 11:30 become 09%3A00 and 11%3A30, and the remark is percent-encoded UTF-8.
         assertEquals("TaskDetailTypeCode=95001&TaskTypeCode=950&PlanStartHHSS=09%3A00&PlanEndHHSS=11%3A30&Remark=%E5%B8%A6%E6%96%B0%E4%BA%BA", body);
-
+    }
+
+    @Test
+    public void finishesTheTaskFromItsUnvisitedRow() {
         // the 未拜访 row of the task (extras as VisitPlanAdapterPlan puts them)
         server.on("/api/TaskPlan/GetRemark", json("{'Status':200,'Content':{'StartTime':'09:00','EndTime':'11:30','Comment':'新人培训','Remark':'带新人'}}"))
                 .on("/api/TaskPlan/PostfinishPlan", json("{'Status':200}"));
@@ -113,6 +130,8 @@
         // has been applied.
         ApiServer.await(() -> "新人培训".equals(content.getText().toString()));
         assertEquals("T9", server.request("/api/TaskPlan/GetRemark").getRequestUrl().queryParameter("TaskPlanId"));
+        // Opening the row only reads the task: nothing is finished before the commit.
+        assertNull(server.request("/api/TaskPlan/PostfinishPlan"));
         ((EditText) review.findViewById(R.id.edit_real_work_content)).setText("培训两人");
         review.findViewById(R.id.toolbar_tv_commit).performClick();
         ApiServer.await(review::isFinishing);
@@ -121,7 +140,10 @@
         // The finish request is a multipart form, so it is checked by containment: a TaskPlanId
         // part name, the plan id, and the real work content typed above.
         assertTrue(finish, finish.contains("name=\"TaskPlanId\"") && finish.contains("T9") && finish.contains("培训两人"));
-
+    }
+
+    @Test
+    public void showsTheFinishedRecord() {
         // the 已拜访 row
         server.on("/api/TaskPlan/GetFinishedTaskDetail", json("{'Status':200,'Content':{'StartTime':'09:00','RealStartTime':'09:05',"
                 + "'EndTime':'11:30','RealEndTime':'11:20','Comment':'新人培训','RealComment':'培训两人','Remark':'带新人',"
@@ -153,5 +175,35 @@
         assertEquals("结束时间要大于开始时间,请重新选择时间", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request: AddVisitPlan must have no recorded call.
         assertNull(server.request("/api/TaskPlan/AddVisitPlan"));
+        // The screen stays open, so that the times can still be put right.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void savesOnceARefusedEndIsPutRight() {
+        OutPlanTaskAddActivity add = openAdd();
+        chooseType(add, 0);
+        pickTime(add, R.id.edit_add_start, 14, 0);
+        pickTime(add, R.id.edit_add_end, 10, 0);
+        ((EditText) add.findViewById(R.id.edit_remark)).setText("带新人");
+        add.findViewById(R.id.toolbar_tv_commit).performClick();
+        assertNull(server.request("/api/TaskPlan/AddVisitPlan"));
+        // Only the end is picked again: the start must survive the refusal, and 15:30 must take
+        // the place of the refused 10:00.
+        pickTime(add, R.id.edit_add_end, 15, 30);
+        String body = commitAdd(add);
+        assertTrue(body, body.contains("PlanStartHHSS=14%3A00&PlanEndHHSS=15%3A30"));
+    }
+
+    @Test
+    public void sendsTheWorkContentOfTheRowChosen() {
+        OutPlanTaskAddActivity add = openAdd();
+        // Row 1 is the sub-type 95002; the task type code stays the one from the intent.
+        chooseType(add, 1);
+        pickTime(add, R.id.edit_add_start, 9, 0);
+        pickTime(add, R.id.edit_add_end, 11, 30);
+        ((EditText) add.findViewById(R.id.edit_remark)).setText("带新人");
+        String body = commitAdd(add);
+        assertTrue(body, body.contains("TaskDetailTypeCode=95002&TaskTypeCode=950"));
     }
 }
